The corrupted traveller takes any single food item for a worn book. A piece of the poorest food buys the same book as the best meal, so the trade costs almost nothing. The price should follow the food's nutrition instead. A book should cost a fixed amount of nutrition, so rich food pays with one item and thin food needs several. The result slot should show the book only when the offer holds enough, and taking the book should use that many items. The menu should also tell the client the price in items so the screen can display it.

Today the menu has one offer slot and one result slot. `slotsChanged` acts only on the server. It sets the result to a worn book whenever `accepted` says the offered stack is food. `accepted` only checks that the stack is non-empty and carries the `DataComponents.FOOD` component. The result slot's `onTake` removes exactly one item from the offer with `offer.removeItem(0, 1)`. So every food item is worth one book, whatever it is. The header comment states this directly: "Any food placed in the offer slot shows a worn book in the result; taking the book uses one food".

Shift-clicking the result makes this worse. `quickMoveStack` for index 1 moves the book and calls `from.onTake`. The vanilla quick-move loop keeps calling it while the slot still holds the same item. A whole stack of the cheapest food therefore turns into a whole stack of books in one click. The trade needs a real price, and the natural measure of food is its nutrition.

I am adding a constant `BOOK_NUTRITION` of 6 points. A book costs enough items of the offered food to reach that total, rounded up. A new static `cost(ItemStack)` computes this. It returns 0 when `accepted` is false. Otherwise it reads the `FoodProperties` from the stack and returns `(BOOK_NUTRITION + nutrition - 1) / nutrition`.

Some food may have no nutrition at all, so I clamp nutrition to at least 1 with `Math.max`. Without the clamp that food would divide by zero or count as free. With it, such food costs six items, which matches its worth. I keep `accepted` exactly as it is, because it is public and the screen or other code may rely on it.

`slotsChanged` then computes the cost of the current offer once. The result shows the book only when the cost is above zero and the offer count is at least the cost. `onTake` removes `cost(offer.getItem(0))` items instead of one.

I call `cost` again in `onTake` rather than reading a stored value, for two reasons. `onTake` also runs on the client during click prediction, where `slotsChanged` returns early and never computes anything. Calling `cost` on both sides keeps the client's predicted removal equal to the server's. Also, the offer cannot have changed between the result being set and the take. Every change to the offer passes through its `setChanged` override, which calls `slotsChanged` again.

The client also needs the price for display, and only the server computes it. I could have let the screen call the static `cost` on the synced offer slot, but that would put the pricing rule in two places. A `DataSlot` is the vanilla way to sync a small number from the menu. I add a `DataSlot.standalone()` named `price`, register it in the constructor with `addDataSlot`, and set it in `slotsChanged` before `broadcastChanges` runs. It starts at 0, which fits an empty offer.

Two public getters read it. `getPrice` returns the number of items one book costs. `getShortfall` returns how many more items the current offer still needs, or 0 when the offer is not food or already suffices. `TravellerScreen` is probably the only consumer, and wiring it up to show the price is a separate step. The menu's constructors and `TYPE` stay unchanged, so screen registration and `StartingAccess` opening the menu with `this` still work as before.

Take a food with nutrition 2. Today, an offer of two of them shows a book, and taking it leaves one item; a second book can then be taken. With the new rule, the cost is (6 + 1) / 2 = 3. Two items leave the result empty, `getPrice` reports 3 and `getShortfall` reports 1. With three items the book appears, and taking it empties the offer. The `removeItem` call then triggers `setChanged`, which sets the price back to 0 and clears the result.

A food with nutrition 8 costs (6 + 7) / 8 = 1, so it trades exactly as it does today. A non-food item, such as a stone block moved into the offer by shift-click, gives cost 0, price 0 and no result, just as now.

The shift-click path on the result needs no change of its own. It already pays through `from.onTake`, which now takes the full price. Once the offer drops below the price, `slotsChanged` clears the result and the quick-move loop stops. A stack of cheap food now yields the number of books it can afford, not one book per item.

`removed` still returns the whole offer through `clearContainer`, so unspent items are never lost. The header comment becomes false under the new rule, so I rewrite it to describe nutrition pricing and the synced price.

A test should pin down four things. First, `cost` is 0 for an empty stack and for non-food. Second, `cost` is 1 for food whose nutrition meets the threshold. Third, food below the threshold rounds up: nutrition 2 gives 3 and nutrition 4 gives 2. Fourth, zero-nutrition food costs `BOOK_NUTRITION` items. On the server side, a test should check that an offer one item short leaves the result empty with the right shortfall. It should also check that taking the book removes exactly the price from the offer.

@@ -1,8 +1,11 @@
 /*
  * The corrupted traveller's trade, laid out like the infusion menu: one offer slot, one result
- * slot and the player's inventory below. Any food placed in the offer slot shows a worn book in
- * the result; taking the book uses one food. Closing the menu hands back the offer, and the menu
- * stays valid while the traveller lives within 8 blocks.
+ * slot and the player's inventory below. Food placed in the offer slot is weighed by its
+ * nutrition: a worn book costs BOOK_NUTRITION points, so rich food buys it with a single item and
+ * thin food needs several. The result shows the book once the offer holds enough, and taking the
+ * book uses that many items. The price in items is synced to the client for the screen. Closing
+ * the menu hands back the offer, and the menu stays valid while the traveller lives within 8
+ * blocks.
  */
 package hu.belnevik.aoa.portal;
 
@@ -15,7 +18,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +32,8 @@
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, "aoa3");
     public static final RegistryObject<MenuType<TravellerMenu>> TYPE =
         MENUS.register("corrupted_traveller", () -> new MenuType<>(TravellerMenu::new, FeatureFlags.DEFAULT_FLAGS));
+    /** Nutrition points one worn book costs; the offer must add up to at least this much. */
+    public static final int BOOK_NUTRITION = 6;
 
     /** owner stays null while fields are initialised, so changes before the constructor ends are ignored. */
     public final SimpleContainer offer = new SimpleContainer(1) {
@@ -41,6 +48,8 @@
     private final Player player;
     /** Null on the client, where validity is the server's business. */
     private final StartingAccess.Traveller traveller;
+    /** Items of the current offer one book costs, 0 when the offer is not food; set on the server, synced to the client. */
+    private final DataSlot price = DataSlot.standalone();
 
     public TravellerMenu(int id, Inventory inventory) { this(id, inventory, null); }
     public TravellerMenu(int id, Inventory inventory, StartingAccess.Traveller traveller) {
@@ -48,11 +57,13 @@
         this.player = inventory.player;
         this.traveller = traveller;
         this.owner = this;
+        addDataSlot(price);
         addSlot(new Slot(offer, 0, 44, 24));
         addSlot(new Slot(result, 0, 116, 24) {
             @Override public boolean mayPlace(ItemStack stack) { return false; }
             @Override public void onTake(Player taker, ItemStack stack) {
-                offer.removeItem(0, 1);
+                // Computed from the offer itself so the client's prediction removes what the server does.
+                offer.removeItem(0, cost(offer.getItem(0)));
                 super.onTake(taker, stack);
             }
         });
@@ -66,16 +77,40 @@
         return !stack.isEmpty() && stack.has(DataComponents.FOOD);
     }
 
+    /**
+     * Items of this stack one worn book costs: enough of them to add up to BOOK_NUTRITION points,
+     * rounded up. Food without nutrition counts as one point per item so it still trades, just
+     * dearly. 0 for anything that is not food.
+     */
+    public static int cost(ItemStack stack) {
+        if (!accepted(stack)) return 0;
+        FoodProperties food = stack.get(DataComponents.FOOD);
+        int nutrition = Math.max(1, food.nutrition());
+        return (BOOK_NUTRITION + nutrition - 1) / nutrition;
+    }
+
     @Override
     public void slotsChanged(Container changed) {
         if (player.level().isClientSide()) return;
-        result.setItem(0, accepted(offer.getItem(0)) ? new ItemStack(AoaLegacy.item("worn_book")) : ItemStack.EMPTY);
+        ItemStack paid = offer.getItem(0);
+        int cost = cost(paid);
+        price.set(cost);
+        result.setItem(0, cost > 0 && paid.getCount() >= cost ? new ItemStack(AoaLegacy.item("worn_book")) : ItemStack.EMPTY);
         broadcastChanges();
     }
 
     @Override
     public boolean stillValid(Player player) {
         return traveller == null || traveller.isAlive() && player.distanceToSqr(traveller) <= 64;
+    }
+
+    /** Items of the current offer one book costs, 0 when the offer slot is empty or not food. */
+    public int getPrice() { return price.get(); }
+
+    /** How many more items of the current offer are needed before the book shows, 0 if none. */
+    public int getShortfall() {
+        int cost = price.get();
+        return cost == 0 ? 0 : Math.max(0, cost - offer.getItem(0).getCount());
     }
 
     @Override
